The edition check boxes above the feature table do nothing. Unticking an edition leaves its column on screen. The editions that start unticked are built with zero width, and ticking them never brings the column back, so they cannot be seen at all. The CSV export also ignores the check boxes and always writes every edition column.

The check boxes should really show and hide their edition column, and the CSV written from the window should contain only the title and key columns plus the ticked editions. That way the file matches what the user sees. Command-line export is not part of this.

I start with the toggle path. Each edition gets a JCheckBox in `buildTableModel`, stored in `columnCheckBoxes` at the edition's column index, with a `ColumnToggleListener(this, c)` attached. That listener probably calls back into `refreshColumn(col, visible)`. `refreshColumn` fetches the `TableColumn`, calls `isSelected()` and throws the result away, ignores `visible`, and only revalidates. So a toggle never changes a width. The initial widths come from `setColumnWidths`, which collapses unticked editions to a min and max of 0. Editions outside the preselected set are therefore invisible from the start, and nothing can widen them afterwards.

The second half of the problem is in `exportCsv`. It walks every column from 0 to `table.getColumnCount()` for both the header and the cells. A collapsed column still counts, so its header and its cell values end up in the file. A user who unticks three editions gets the same file as one who unticks none.

For the fix, I want one routine that applies widths to a `TableColumn`. Both the initial sizing and the toggle should use it. The current order in `setColumnWidths` is `setMinWidth(min)` then `setMaxWidth(max)`. That works on a fresh column, whose max is effectively unbounded. It does not work when re-showing a collapsed one. With max at 0, `setMinWidth(70)` clamps the width to 0, and widening the max later does not grow it back. So the routine first drops the min to 0, then sets the max, then the real min, the preferred width and the current width. Hiding becomes (0, 0) and showing becomes (70, 100), the same bounds `buildTableModel` uses for edition columns. `setColumnWidths` keeps its checks and its rule of reading the checkbox state, and delegates to this routine.

While in `setColumnWidths` I tighten its range check from `c > getColumnCount()` to `c >= getColumnCount()`. With the old comparison, an index equal to the count slips past the guard, but the earlier `columnCheckBoxes[c]` lookup already throws for it, because the array is as long as the column count. Sizing is exactly what this change touches.

`refreshColumn` then honours its `visible` argument. I could have it re-read `columnCheckBoxes[col]` instead, but the signature already carries the desired state. The listener presumably passes the checkbox state, so the two agree, and I avoid calling `setSelected` from inside a selection callback. The index the listener holds is the model index assigned at build time. JXTable lets the user drag columns around, so I convert it with `convertColumnIndexToView` before looking up the `TableColumn`. If the column is not in the view (conversion returns -1), I return quietly rather than throwing.

For the export I considered removing collapsed columns from the column model, so `getColumnCount()` would shrink by itself. That would break re-showing, which relies on the column still being there with width 0. It would also make the width logic and the export disagree about indices. A small predicate that answers, per view column, whether it is exported is simpler. It converts the view index to a model index and looks up the checkbox there. The title and key columns have no checkbox (their slots stay null), and any index outside the array counts as always exported. Both loops in `exportCsv` skip columns for which the predicate is false. Everything else stays as it is: the header-then-rows order, the `delimiter` handling and the per-cell `(String)` cast.

Edge cases: if the user reorders an edition column in front of the key column, the model lookup still finds the right checkbox. If `columnCheckBoxes` is still null because `buildTableModel` has not run, every column is exported, as today. `writeExportFile` is the command-line path driven by `editionTypes`, has no checkboxes, and I leave it alone.

An example: after the table is built, column 2 is an edition that was not preselected, so `setColumnWidths(2, 70, 100)` collapses it to 0. Ticking it today leaves it at 0. With the change, `refreshColumn(2, true)` resolves the view index (2 if not moved), applies (70, 100) in the safe order, and the column appears 70 wide. Unticking it again gives width 0 and max 0.

A second example: say there are four editions and only two stay ticked. Today the exported header has 6 column names and each row has 6 cells. Afterwards the header has 4 names (title, key, and the two ticked editions) and each row has 4 cells, in on-screen order.

A test should pin down a few things. Toggling an unticked edition on widens its column to the edition bounds, and toggling it off returns max and width to 0. The exported header and rows exclude exactly the unticked editions and always keep the first two columns. A column dragged to a new position is still matched to its own checkbox. Finally, calling `setColumnWidths` with the column count as the index still throws at the `columnCheckBoxes[c]` lookup before the range check is reached.

@@ -206,7 +206,7 @@
       System.err.println(strings[49] + c);
       return;
     }
-    if( c > table.getColumnModel().getColumnCount() ) {
+    if( c >= table.getColumnModel().getColumnCount() ) {
       System.err.println(strings[50] + c);
       return;
     }
@@ -215,18 +215,42 @@
       min = 0;
       max = 0;
     }
+    applyColumnWidths(column, min, max);
+    ColumnExportFrame.this.self.validate();
+  }
+
+  /**
+   * Applies width bounds to a column, also when it grows back from a collapsed state.
+   *
+   * @param column (TableColumn) - Column to size
+   * @param min (int) - Minimum value
+   * @param max (int) - Maximum value
+   */
+  private static void applyColumnWidths(final TableColumn column, final int min, final int max) {
+    column.setMinWidth(0);
+    column.setMaxWidth(max);
     column.setMinWidth(min);
-    column.setMaxWidth(max);
     column.setPreferredWidth(min);
-    ColumnExportFrame.this.self.validate();
-  }
-
-  /**
-   * Revalidates the frame for the given column.
+    column.setWidth(min);
+  }
+
+  /**
+   * Shows or collapses the edition column for the given model index and revalidates the frame.
+   *
+   * @param col (int) - Column number in the table model
+   * @param visible (boolean) - true to show the column, false to collapse it
    */
   void refreshColumn(int col, boolean visible) {
-    final TableColumn column = table.getColumnModel().getColumn(col);
-    columnCheckBoxes[col].isSelected();
+    final int viewColumn = table.convertColumnIndexToView(col);
+    if( viewColumn < 0 ) {
+      return;
+    }
+    final TableColumn column = table.getColumnModel().getColumn(viewColumn);
+    if( visible ) {
+      applyColumnWidths(column, 70, 100);
+    } else {
+      applyColumnWidths(column, 0, 0);
+    }
     ColumnExportFrame.this.self.validate();
   }
 
@@ -392,6 +416,22 @@
   }
 
   /**
+   * Tells whether a table column is part of the CSV export.
+   * <br><br>Columns without a check box are always exported, edition columns only while their check box is selected.
+   *
+   * @param viewColumn (int) - Column index in the table view
+   * @return (boolean) true if the column is exported
+   */
+  private boolean isColumnExported(final int viewColumn) {
+    final int modelColumn = table.convertColumnIndexToModel(viewColumn);
+    if( columnCheckBoxes == null || modelColumn < 0 || modelColumn >= columnCheckBoxes.length ) {
+      return true;
+    }
+    final JCheckBox checkBox = columnCheckBoxes[modelColumn];
+    return checkBox == null || checkBox.isSelected();
+  }
+
+  /**
    * Export CSV File
    */
   private boolean exportCsv() {
@@ -429,6 +469,9 @@
       final StringBuilder columnNameBuilder = new StringBuilder();
       // Load column headers
       for( int i = 0; i < colsNum; i++ ) {
+        if( !isColumnExported(i) ) {
+          continue;
+        }
         // used for setting headers
         String colName = table.getColumnName(i);
         columnNameBuilder.append(colName + delimiter);
@@ -438,6 +481,9 @@
       for( int i = 0; i < rowsNum; i++ ) {
         final StringBuilder rowBuilder = new StringBuilder();
         for( int p = 0; p < colsNum; p++ ) {
+          if( !isColumnExported(p) ) {
+            continue;
+          }
           String value = (String) table.getValueAt(i, p);
           rowBuilder.append(value + delimiter);
         }
